When the payment status query fails or the network is down, the page only logs the failure and stays blank. The bottom button then has no status to act on, and tapping it crashes the screen. The page should say that the status could not be fetched, and the bottom button should send the query again. A temporary failure should not leave the user with a dead page.

Today `requestFail` only logs the code and `showNetworkError` is empty. Neither touches the views or the loading state that `getPayStatus` started with `showLoading()`. `payStatusBean` is assigned only in `requestInfoSuccess`, and `goToActivity` calls `payStatusBean.getStatus()` first thing. For example, `requestFail("500")` leaves the loading state up and the texts untouched. A tap on `btn_pay_status` then throws a NullPointerException, because no bean was ever set. There is no way to ask again short of leaving the page.

I want one shared routine that both failure callbacks use. It calls `showNormal()`, the same call the success path makes, so the loading state ends. It puts a short message in `txtPayStatus` and a hint in `txtPayStatusTotalMoney` telling the user to tap the button below. In `goToActivity`, a missing `payStatusBean` means "no answer yet", so the button calls `getPayStatus(status)` with the same `status` extra and returns. It no longer reads fields of a response that never came. Reusing `getPayStatus` keeps the request identical to the first one: the same `order_num` from preferences, the same `status` and the same `access_token`.

I could give the button its own label such as "retry" in the failure state. The status "2" branch of `requestInfoSuccess` never sets the button text, though. After a successful retry with status "2", a retry label would stay on a button that now means "continue paying". I leave the label alone, so it is whatever it was before. I also leave `txtPayStatusAleMoney` and the image alone, for the same reason: not every success branch resets them. The two texts I do change are both overwritten by the status "1" and status "2" branches. A successful retry therefore replaces the failure message fully. A response whose status is neither "1" nor "2" leaves the failure texts in place, which is no worse than today's unchanged screen. I do not clear `payStatusBean` on failure, so the field is still set only by `requestInfoSuccess` and its comment stays true.

Edge cases. If the button is tapped while the first request is still pending, the bean is also null and a second query goes out. The loading overlay probably covers the button in that phase, but this still has to be checked in the base class. A failure after a retry runs the same routine again, so repeated retries are harmless. The paths with a bean present are untouched: status "1" with wait status "2" still opens `PaymentActivity` with the unpaid amount.

A test should pin down three things. After `requestFail`, `txtPayStatus` shows the failure message. A button click with no bean triggers `mPresenter.getPayStatus` with the stored `order_num` and does not throw. A later status "2" result replaces both texts and starts `UserInfoService` as before.

@@ -197,6 +197,13 @@
     }
 
     private void goToActivity() {
+
+        // No status has arrived (the query failed, or it has not answered yet): the button sends
+        // the same query again instead of acting on a missing response.
+        if (payStatusBean == null) {
+            getPayStatus(status);
+            return;
+        }
 
         // Follows the same branches as requestInfoSuccess. Status "1" with wait status "2", and
         // status "2", both continue paying. Status "1" with wait status "1" closes this screen,
@@ -269,13 +276,24 @@
 
     @Override
     public void showNetworkError() {
-
+        showStatusQueryFailed();
     }
 
     @Override
     public void requestFail(String code) {
         LogUtils.e("支付状态code" + code);
-
+        showStatusQueryFailed();
+    }
+
+    /**
+     * Ends the loading state and tells the user the status could not be fetched. The bottom
+     * button then re-sends the query through goToActivity. Both texts are overwritten again by a
+     * later status "1" or "2" result.
+     */
+    private void showStatusQueryFailed() {
+        showNormal();
+        txtPayStatus.setText("支付状态查询失败");
+        txtPayStatusTotalMoney.setText("请点击下方按钮重新查询");
     }
 
     @Override
